The security-question part of the transaction form state repeats itself. Three methods each carry the same nested loop that picks answered fields out of the text-field map. Four methods each build the same required text field by hand, with the same nonEmpty rule and the same fixed arguments.

Any change to which fields count as answered, or to how a required field is built, has to be made three or four times, and the copies can drift apart. I want one shared definition of each, with every result, order, hint number and log line exactly as it is today.

Two groups of methods duplicate logic. The first group is questionAnswerList, securityQuestionAnswerPostData and validateQuestionAnswerPostData. Each walks hashMapTextField.entrySet() through five levels of nesting, and each reads entry.getValue() twice. Each keeps a field only when the field, its entered variable and its mapping variable are all non-null. The first method turns the kept fields into QuestionModel objects. The other two put them into a LinkedHashMap keyed by mapping variable. The filter rule is written out three times, and each copy is about a dozen lines of braces.

The second group is the four getMapped…Field methods. Each builds a fresh FieldValidation("nonEmpty", "field must not be empty") inside a fresh ArrayList. Each then calls the twelve-argument FieldItem constructor with the same "1", "200", Boolean.TRUE, null, null, 768, null tail. Only the label, type, hint and question id differ between them. The two question variants also compute the same securityQuestion_sequence string twice, once for the label and once for the hint.

For the filter, a private helper answeredFields walks hashMapTextField.values() once. For each field it reads the variable and the mapping variable, treating a null field as having neither. When both are present it appends a (mappingVariable, variable) pair, an AbstractMap.SimpleImmutableEntry, to a list. A second helper, collectAnswers, folds that list into a LinkedHashMap. questionAnswerList maps the same list to QuestionModel objects. All three public methods then rest on one filter.

I considered building questionAnswerList from the map, since that would be simpler still. I rejected it because the two outputs really differ. If two fields share a mapping variable, the list today holds both entries, while the map keeps only the later value. Deriving the list from the map would silently drop an answer. Keeping an ordered list of pairs as the common base preserves both behaviours. Java has no built-in pair type, so the standard-library entry class is the natural choice. It needs one new import, java.util.AbstractMap.

Order has to match today's order. For a HashMap, values() iterates in the same order as entrySet(), so the list follows the same sequence as the old loops. The map is filled from that list in the same order, so an overwritten duplicate still takes the later value. The comment about overwriting still sits above the map in securityQuestionAnswerPostData and stays true. The comment in validateQuestionAnswerPostData says the map is complete before it is copied into the nested request. That also stays true, because collectAnswers returns a finished map that is only then passed to putAllAnswers. I keep the local name linkedHashMap so the surrounding builder and log lines do not change.

One small difference is that the helper calls getMappingVariable even when the variable is null, where the old code skipped the call. These are plain getters, so the extra read has no effect. The skip rule itself is unchanged: null field, null variable or null mapping variable means skip, and empty strings are kept. The javadoc of securityQuestionAnswerPostData refers to "the same rules as in questionAnswerList", and it is now literally true.

Here is an example. Take a map with key "a" holding a field whose variable is "x" and mapping is "q1". Add key "b" with variable null and mapping "q2", and key "c" with variable "" and mapping "q3". Today questionAnswerList gives QuestionModel("q1","x") and QuestionModel("q3",""), in HashMap order. The answers map holds q1=x and q3="". Under the new code, answeredFields yields the pairs (q1,x) and (q3,""), and both public results are identical. Now suppose two fields both map to "q1", with "x" first and "y" second in iteration. The list still gets two QuestionModels, and the map still ends as q1=y.

For the field builders, a private requiredField(label, type, hint, questionId) owns the validation list and the constructor call. Each call still creates its own ArrayList, so one field's rules stay separate from another's. I move the comment that made that promise onto the helper. Two thin helpers sit above it. answerField(context, number, questionId) takes the answer label from securityAnswer_here and numbers the hint with the given number. questionField(context, i, type) computes the securityQuestion_sequence text once and uses it for both label and hint. Both return null text when context is null, as today.

The public methods keep their own numbering. getMappedAnswerFieldForReset passes i + 1 and the question id, or null when questionModel is null. getMappedAnswernField passes i unchanged and null. getMappedQuestionField and getMappedTextViewQuestionField pass "text" and "TextView". So getMappedAnswerFieldForReset(ctx, 0, null) still gives a hint numbered 1 and no id, and getMappedAnswernField(ctx, 2) still gives hint 2. The javadoc examples stay accurate. QuestionModel.getId() is passed into the String id parameter; the model is built from two strings elsewhere in this class, so its id is probably a String, and the compiler will confirm that.

I chose helpers over a single generic builder with many boolean switches. The variants differ in only two shapes, answer fields and question fields. Two tiny helpers keep each public method to one readable line without turning the differences into flags. Public signatures, names and return types all stay the same, so callers are unaffected.

Tests should pin down the behaviour the helpers now share. For the filter: null fields, null variables and null mapping variables are skipped, empty strings are kept, and duplicate mapping variables give two list entries but one map entry holding the later value. validateQuestionAnswerPostData should leave the token unset when the response is null. For the fields: check the hint numbers for i = 0 and i = 2 in both answer variants, the "TextView" type, null label and hint without a context, and separate validation lists for two fields.

@@ -18,6 +18,7 @@
 import bfi.customer_user_service.CustomerUserService;
 import bfi.security_question.SecurityQuestion;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -81,44 +82,87 @@
      * context is null.
      */
     public final FieldItem getMappedAnswerFieldForReset(Context context, int i, QuestionModel questionModel) {
+        return answerField(context, i + 1, questionModel != null ? questionModel.getId() : null);
+    }
+
+    /**
+     * The same answer field as the reset variant, but numbered with i as given and with no
+     * question id. Example: i = 2 gives hint 2, where the reset variant would show 3.
+     */
+    public final FieldItem getMappedAnswernField(Context context, int i) {
+        return answerField(context, i, null);
+    }
+
+    /**
+     * A question field whose label and hint are both the securityQuestion_sequence string for i,
+     * so the two always match; both are null without a context.
+     */
+    public final FieldItem getMappedQuestionField(Context context, int i) {
+        return questionField(context, i, "text");
+    }
+
+    /**
+     * Identical to getMappedQuestionField except that the type is "TextView" instead of "text".
+     */
+    public final FieldItem getMappedTextViewQuestionField(Context context, int i) {
+        return questionField(context, i, "TextView");
+    }
+
+    /**
+     * A required "text" answer field labelled with securityAnswer_here and with a hint numbered
+     * exactly as given; label and hint are null when context is null.
+     */
+    private FieldItem answerField(Context context, int number, String questionId) {
+        String label = context != null ? context.getString(StringResources.securityAnswer_here) : null;
+        String hint = context != null ? context.getString(StringResources.securityAnswer_sequence, Integer.valueOf(number)) : null;
+        return requiredField(label, "text", hint, questionId);
+    }
+
+    /**
+     * A required question field whose label and hint are the same securityQuestion_sequence string
+     * for i; both are null when context is null.
+     */
+    private FieldItem questionField(Context context, int i, String type) {
+        String text = context != null ? context.getString(StringResources.securityQuestion_sequence, Integer.valueOf(i)) : null;
+        return requiredField(text, type, text, null);
+    }
+
+    private FieldItem requiredField(String label, String type, String hint, String questionId) {
         // Each call gets its own list holding one nonEmpty rule, so changing one field's rules
         // leaves other fields untouched.
         FieldValidation fieldValidation = new FieldValidation("nonEmpty", "field must not be empty");
         ArrayList arrayList = new ArrayList();
         arrayList.add(fieldValidation);
-        return new FieldItem(context != null ? context.getString(StringResources.securityAnswer_here) : null, "text", context != null ? context.getString(StringResources.securityAnswer_sequence, Integer.valueOf(i + 1)) : null, "1", "200", questionModel != null ? questionModel.getId() : null, Boolean.TRUE, arrayList, null, null, 768, null);
-    }
-
-    /**
-     * The same answer field as the reset variant, but numbered with i as given and with no
-     * question id. Example: i = 2 gives hint 2, where the reset variant would show 3.
-     */
-    public final FieldItem getMappedAnswernField(Context context, int i) {
-        FieldValidation fieldValidation = new FieldValidation("nonEmpty", "field must not be empty");
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(fieldValidation);
-        return new FieldItem(context != null ? context.getString(StringResources.securityAnswer_here) : null, "text", context != null ? context.getString(StringResources.securityAnswer_sequence, Integer.valueOf(i)) : null, "1", "200", null, Boolean.TRUE, arrayList, null, null, 768, null);
-    }
-
-    /**
-     * A question field whose label and hint are both the securityQuestion_sequence string for i,
-     * so the two always match; both are null without a context.
-     */
-    public final FieldItem getMappedQuestionField(Context context, int i) {
-        FieldValidation fieldValidation = new FieldValidation("nonEmpty", "field must not be empty");
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(fieldValidation);
-        return new FieldItem(context != null ? context.getString(StringResources.securityQuestion_sequence, Integer.valueOf(i)) : null, "text", context != null ? context.getString(StringResources.securityQuestion_sequence, Integer.valueOf(i)) : null, "1", "200", null, Boolean.TRUE, arrayList, null, null, 768, null);
-    }
-
-    /**
-     * Identical to getMappedQuestionField except that the type is "TextView" instead of "text".
-     */
-    public final FieldItem getMappedTextViewQuestionField(Context context, int i) {
-        FieldValidation fieldValidation = new FieldValidation("nonEmpty", "field must not be empty");
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(fieldValidation);
-        return new FieldItem(context != null ? context.getString(StringResources.securityQuestion_sequence, Integer.valueOf(i)) : null, "TextView", context != null ? context.getString(StringResources.securityQuestion_sequence, Integer.valueOf(i)) : null, "1", "200", null, Boolean.TRUE, arrayList, null, null, 768, null);
+        return new FieldItem(label, type, hint, "1", "200", questionId, Boolean.TRUE, arrayList, null, null, 768, null);
+    }
+
+    /**
+     * Pairs of (mapping variable, entered value) for each text field, in the map's iteration order.
+     * Entries whose field, entered text or mapping variable is null are skipped, while empty strings
+     * are kept; fields sharing a mapping variable each give their own pair.
+     */
+    private ArrayList<Map.Entry<String, String>> answeredFields(HashMap<String, FormTextField> hashMapTextField) {
+        ArrayList<Map.Entry<String, String>> answered = new ArrayList<>();
+        for (FormTextField field : hashMapTextField.values()) {
+            String variable = field != null ? field.getVariable() : null;
+            String mappingVariable = field != null ? field.getMappingVariable() : null;
+            if (variable != null && mappingVariable != null) {
+                answered.add(new AbstractMap.SimpleImmutableEntry<>(mappingVariable, variable));
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * The answered fields as a map in iteration order; a later pair overwrites an earlier one with
+     * the same mapping variable.
+     */
+    private Map<String, String> collectAnswers(HashMap<String, FormTextField> hashMapTextField) {
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> answer : answeredFields(hashMapTextField)) {
+            answers.put(answer.getKey(), answer.getValue());
+        }
+        return answers;
     }
 
     public final String getMerchantCode() {
@@ -190,20 +234,8 @@
     public final ArrayList<QuestionModel> questionAnswerList(HashMap<String, FormTextField> hashMapTextField) {
         Intrinsics.checkNotNullParameter(hashMapTextField, "hashMapTextField");
         ArrayList<QuestionModel> arrayList = new ArrayList<>();
-        for (Map.Entry<String, FormTextField> entry : hashMapTextField.entrySet()) {
-            FormTextField value = entry.getValue();
-            if (value != null) {
-                String variable = value.getVariable();
-                if (variable != null) {
-                    FormTextField value2 = entry.getValue();
-                    if (value2 != null) {
-                        String mappingVariable = value2.getMappingVariable();
-                        if (mappingVariable != null) {
-                            arrayList.add(new QuestionModel(mappingVariable, variable));
-                        }
-                    }
-                }
-            }
+        for (Map.Entry<String, String> answer : answeredFields(hashMapTextField)) {
+            arrayList.add(new QuestionModel(answer.getKey(), answer.getValue()));
         }
         return arrayList;
     }
@@ -216,22 +248,7 @@
         Intrinsics.checkNotNullParameter(hashMapTextField, "hashMapTextField");
         // If two fields share a mapping variable, the later one in iteration order overwrites the
         // earlier answer.
-        Map<String, String> linkedHashMap = new LinkedHashMap<>();
-        for (Map.Entry<String, FormTextField> entry : hashMapTextField.entrySet()) {
-            FormTextField value = entry.getValue();
-            if (value != null) {
-                String variable = value.getVariable();
-                if (variable != null) {
-                    FormTextField value2 = entry.getValue();
-                    if (value2 != null) {
-                        String mappingVariable = value2.getMappingVariable();
-                        if (mappingVariable != null) {
-                            linkedHashMap.put(mappingVariable, variable);
-                        }
-                    }
-                }
-            }
-        }
+        Map<String, String> linkedHashMap = collectAnswers(hashMapTextField);
         SecurityQuestion.SecurityAnswerRequest build = SecurityQuestion.SecurityAnswerRequest.newBuilder().putAllAnswers(linkedHashMap).build();
         String str = this.tag;
         // answers are secret, so only their number is logged
@@ -267,22 +284,7 @@
      */
     public final CustomerUserService.ValidateUserAnswerRequest validateQuestionAnswerPostData(HashMap<String, FormTextField> hashMapTextField, ForgotPasswordRequestResponse forgotPasswordResponse) {
         Intrinsics.checkNotNullParameter(hashMapTextField, "hashMapTextField");
-        Map<String, String> linkedHashMap = new LinkedHashMap<>();
-        for (Map.Entry<String, FormTextField> entry : hashMapTextField.entrySet()) {
-            FormTextField value = entry.getValue();
-            if (value != null) {
-                String variable = value.getVariable();
-                if (variable != null) {
-                    FormTextField value2 = entry.getValue();
-                    if (value2 != null) {
-                        String mappingVariable = value2.getMappingVariable();
-                        if (mappingVariable != null) {
-                            linkedHashMap.put(mappingVariable, variable);
-                        }
-                    }
-                }
-            }
-        }
+        Map<String, String> linkedHashMap = collectAnswers(hashMapTextField);
         // The answers map is complete before it is copied into the nested request, so later
         // changes to the map do not reach the builder.
         CustomerUserService.ValidateUserAnswerRequest.Builder answer = CustomerUserService.ValidateUserAnswerRequest.newBuilder().setAnswer(SecurityQuestion.SecurityAnswerRequest.newBuilder().putAllAnswers(linkedHashMap).build());
